A schema property can name a type by its fully qualified name, such as java.time.Instant, but the whole string ends up as the type's name and its path stays empty. Only decimal gets a package, so no other library type can be described with one. A fully qualified type should report its simple name and its package separately, print as the simple name, and work the same way when the property is repeated. Plain names, decimal, and names that are not simple dotted identifiers must keep the results they have today.

Custom.parse knows one special name today. The string decimal becomes Custom with name BigDecimal and path java.math, and every other string falls into the else branch, which copies the whole input into name and sets path to the empty string. The file header says the same: path is empty except for decimal. So the model has a field for a package, but a schema author can fill it for only one type.

That matters as soon as somebody writes a type from a library. For java.time.Instant the else branch gives name = "java.time.Instant" and path = "". The package is in the input, yet it sits in the wrong field. Code that needs an import has only an empty path to work from, and code that compares or prints name sees a dotted string where decimal would give a simple class name.

One option is to add more branches next to decimal, for example for dates or UUIDs. I decide against that, because each new library type would need another change here, and every short alias could collide with a type that a schema already declares under that name. A fully qualified name carries all the information and needs no table. It also fits the existing fields directly: everything before the last dot is the path, and everything after it is the name.

With the new else branch, java.time.Instant gives name = "Instant" and path = "java.time", and it prints as Instant. The input java.math.BigDecimal gives name = "BigDecimal" and path = "java.math", which are the same two values that decimal produces. Since Custom is a data class, the two spellings are equal, so a schema can use either one. A nested class also works: com.example.Order.Status gives name Status and path com.example.Order, and Kotlin accepts an import of that form.

I do not want to split on every dot blindly. A generic type written in full, such as java.util.Map<java.lang.String, java.lang.Long>, contains dots, and cutting at the last one would leave the name as Long> with a broken path. The present code keeps such a string whole, and that may be usable in generated source. So I split only when there are at least two segments and each one is a valid identifier, which I check with isJavaIdentifierStart and isJavaIdentifierPart from the standard library. Everything else takes the old path unchanged.

The same check settles the malformed cases. Strings such as java.time. or .Instant have an empty segment, so they are not treated as qualified and keep their full text as name with an empty path. I considered throwing an IllegalArgumentException there, but Custom.parse accepts any string today, and rejecting input would be a separate decision. A plain name such as Currency has a single segment, so it still gives name Currency and an empty path, and the decimal branch is matched before any of this.

Collection needs no code change. It takes its path from the wrapped Custom, so a repeated java.time.Instant prints List<Instant> and has path java.time. I extend the comment there with this example, because it is the second kind of type for which a collection's path is filled. The header sentence about decimal being the only exception becomes false and has to be reworded, and Custom deserves a short description of what name and path mean.

On the calling side, YamlEventParserImpl passes its type string to Type.Custom.parse and wraps the result in Type.Collection for lists, and neither call changes. I still have to check that this string reaches parse in its original case, because a lowercased java.time.instant would split cleanly into a class name that does not exist. The generators probably build an import from path and name together, as decimal requires. One consequence to keep in mind is that two types with the same simple name from different packages now print alike, so using both in one generated file would probably need care.

Tests should pin the two fields and the printed form for java.time.Instant, the equality of java.math.BigDecimal with decimal, and the nested class case. They should also fix what must not move: Currency, the generic type, and the strings with a leading or trailing dot all keep their input as name and an empty path. A last test should wrap a qualified type in Collection and check both List<Instant> and the path java.time.

@@ -1,8 +1,9 @@
 /*
  * Describes a property's type. Primitive objects cover the four built-in names, with timestamp
  * mapped to Long. Custom covers every other name, and Collection wraps another type for repeated
- * properties. Each toString gives a Kotlin-style type name. The path field is empty except when
- * decimal maps to BigDecimal in java.math.
+ * properties. Each toString gives a Kotlin-style type name. The path field holds the package to
+ * import from: java.math when decimal maps to BigDecimal, or the leading part of a fully qualified
+ * name such as java.time.Instant. It is empty for every other name.
  */
 package com.jalrenia.plugins.eventscheme.parser.data
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * A type that is not built in. The name is the simple name used in generated code, and the
+     * path is the package (or enclosing class) that it is imported from. The path is empty when
+     * the schema gives no package.
+     */
     data class Custom(
         val name: String,
         val path: String,
@@ -49,6 +55,24 @@
         override fun toString() = name
 
         companion object {
+            /**
+             * True for two or more identifiers joined by dots. Any other name that contains a dot,
+             * such as a generic type written out in full, is kept exactly as the schema gives it.
+             */
+            private fun isQualified(name: String): Boolean {
+                val segments = name.split('.')
+                return segments.size > 1 && segments.all { isIdentifier(it) }
+            }
+
+            private fun isIdentifier(segment: String): Boolean =
+                segment.isNotEmpty() &&
+                    segment.first().isJavaIdentifierStart() &&
+                    segment.all { it.isJavaIdentifierPart() }
+
+            /**
+             * For example, java.time.Instant gives Custom("Instant", "java.time"), while a plain
+             * Currency gives Custom("Currency", "").
+             */
             fun parse(name: String): Custom =
                 when (name) {
                     "decimal" -> {
@@ -58,10 +82,17 @@
                         )
                     }
                     else -> {
-                        Custom(
-                            name = name,
-                            path = "",
-                        )
+                        if (isQualified(name)) {
+                            Custom(
+                                name = name.substringAfterLast('.'),
+                                path = name.substringBeforeLast('.'),
+                            )
+                        } else {
+                            Custom(
+                                name = name,
+                                path = "",
+                            )
+                        }
                     }
                 }
         }
@@ -70,7 +101,8 @@
     data class Collection(val type: Type) : Type() {
         /**
          * For example, a repeated decimal gives Collection(Custom("BigDecimal", "java.math")),
-         * which prints List<BigDecimal> and has path java.math.
+         * which prints List<BigDecimal> and has path java.math. In the same way, a repeated
+         * java.time.Instant prints List<Instant> and has path java.time.
          */
         val path = if (type is Custom) type.path else ""
 
